The invite response reports whether a meeting is scheduled only as a bare number, and nothing says which number means scheduled, so code building invitations has to hard-code it. A scheduled meeting can also arrive without a start time. Let callers ask the response directly whether the meeting is scheduled, and whether it has a scheduled start time to show. The existing number must remain readable as today.

The field valid is an int that starts at 0, and getValid and setValid pass it through untouched. Its comments say that it tells whether the meeting is scheduled, but also admit that no value other than the starting one is defined. The invitation helper therefore compares getValid() with a literal 1 in two places. The knowledge of what the number means sits with the consumers, while the class that owns the number stays silent about it.

I take 1 to be the scheduled value. That is an inference from those two comparisons together with the field comment, and it is probably what the server means, but it is worth confirming against the API description. I give the value a name next to the field, VALID_SCHEDULED, and add isScheduled(), which compares for equality with it. Turning valid into a boolean or an enum would read better still, but it would break getValid() for existing callers and could change how the number is read from the response. So the int, its default and both accessors stay as they are.

Being scheduled is not enough for someone writing an invitation, because the time has to be there too. meetStartTime is a String that nothing ties to valid, so a response can carry valid 1 and a null start time. For that I add hasScheduledTime(), which requires isScheduled() and a start time that is neither null nor empty. It does not check that the text parses as a time. Formatting belongs to the calling side, and a bean that judged date formats would need to know what the server sends. A start time made only of spaces therefore counts as present.

Take valid 1 with meetStartTime null. At present a caller gets 1 from getValid() and has to look at the start time separately. With the new methods isScheduled() gives true and hasScheduledTime() gives false. With valid 0 and a start time of "2020-05-01 10:00", both give false, since a time on an unscheduled meeting is not a scheduled time. A value such as 2 also counts as not scheduled, which matches what an == 1 comparison concludes today. A response that omits the number leaves valid at 0 and lands in the same case.

The field comment has to change with this, because a value is now defined. The helper can move to the new methods later, and its present comparisons keep working meanwhile. One thing to check is how these objects are serialised: a field-based mapper ignores the new methods, while a getter-based one could write an extra scheduled property. A test should pin isScheduled() for 0, 1 and 2, and hasScheduledTime() for valid 1 with a null, an empty and a filled start time, plus valid 0 with a filled one. It should also confirm that getValid() still returns exactly what was set.

@@ -24,8 +24,13 @@
     private String roomId;
     private String theme;
     /**
-     * Starts at 0; per the field comment it tells whether the meeting is scheduled, and no other
-     * values are defined here.
+     * Value of the valid field that marks a scheduled meeting.
+     */
+    public static final int VALID_SCHEDULED = 1;
+
+    /**
+     * Starts at 0; per the field comment it tells whether the meeting is scheduled, which is the
+     * case for VALID_SCHEDULED only. Use isScheduled() rather than comparing the number.
      */
     private int valid = 0;//判断是否预约
 
@@ -106,6 +111,22 @@
         this.valid = valid;
     }
 
+    /**
+     * Tells whether the meeting is scheduled. Every value other than VALID_SCHEDULED, including
+     * the initial 0, counts as not scheduled.
+     */
+    public boolean isScheduled() {
+        return valid == VALID_SCHEDULED;
+    }
+
+    /**
+     * Tells whether there is a scheduled start time to show: the meeting is scheduled and
+     * meetStartTime is neither null nor empty. The format of the time is not checked.
+     */
+    public boolean hasScheduledTime() {
+        return isScheduled() && meetStartTime != null && !meetStartTime.isEmpty();
+    }
+
     public String getCreatorCompany() {
         return creatorCompany;
     }
